Applying the remote interstitial, banner or native ad configuration currently throws away the ad loader that is already running and builds a fresh one just to change its maximum show count. Any ad that loader already fetched is lost, readiness checks briefly report nothing available, and a show still in progress on the old loader can be reported with the new loader's state. A config entry that lists the type more than once builds one loader per entry. Applying the config should only change the count limit on the existing loader and keep everything else intact.

Each of the three config parsers, parseInterstitialConfig, parseBannerConfig and parseNativeConfig, reads a JSON object, takes an array out of it and walks the entries. When an entry's type matches, it reads an integer and then does two things. It assigns a brand-new loader to the field, a NativeAdLoader, RewardedAdLoader or InterstitialAdLoader built with the same listener, and it calls setMaxCount on that new loader. The only thing the config is meant to carry is the count. Replacing the whole loader is a side effect that nobody asked for.

That side effect does real damage. The loaders are singletons' fields that the rest of the class reads on every call: isAdReady, isInterstitialReady, isNativeReady, showAd, showInterstitial and showNative all go through the current field value. The loader that gets thrown away was probably created at startup and has probably been requesting an ad since then. Once the field points at a fresh loader, that ad is unreachable. A readiness check that depends on that loader alone answers false until the new loader finishes its own load, even though an ad was ready a moment before.

The old loader also keeps the shared listener, so its callbacks still arrive after the swap. The listeners probably consult the field, not the loader that raised the event, when they decide how to report a show. For the interstitial that decision is the fallback flag that showAd and showInterstitial set on the loader. If the config lands while an interstitial is on screen as a banner fallback, the close event is then judged by a loader that was never put into fallback mode. It is reported as an ordinary interstitial close instead of a banner reward and close. That is the kind of misreport I want gone.

A second, smaller flaw sits in the same loop. When the array holds more than one matching entry, every match builds another loader. Only the last one survives, and each earlier one is orphaned in the same way. There is also a guard that reads `jsonArray != null && jsonObj.length() > 0`. It checks the outer object's length a second time, though it clearly meant the array. It happens to be harmless because the for loop does nothing for an empty array, but it shows the loop was copied three times without much care.

The fix that follows from the loaders' own API is to stop constructing anything in the parsers. Call setMaxCount on the loader that already exists. In the present code setMaxCount is called once, right after construction, so a later call should simply update the limit. That still has to be checked against the loader classes. If one of them only honours the limit at construction time, this approach would need another method there. The name and the way it is used both suggest a plain setter.

I considered only deleting the constructor line in each of the three places and leaving the rest alone. That fixes the bug, but it keeps three identical copies of the array walk, with the misplaced length check, and any future correction would again have to be made three times. The work the three parsers share is to find the last matching entry in an array and read its integer. So I pull that into one private helper, findMaxCount. It takes the array and the three key strings and returns an Integer: null when no entry matches, the value of the last match otherwise. Returning null rather than a sentinel matters, because -1 is itself a meaningful count. The loaders start with setMaxCount(-1) and a config could legitimately send it.

The key strings themselves stay exactly where they were. Each parser still makes its own ResourceStrings.decrypt calls with the same arguments for the has check, the array lookup, the type field, the type value and the count field. They are passed into the helper as they are, never merged or assumed equal to one another. The only difference is that the type field, type value and count field lookups are now evaluated once before the walk instead of once per entry. For a function that turns fixed arguments into a string, that cannot change the result.

The outer structure of each parser stays as it is. The empty-input return, the once-only check against loadedKeys, the debug log, the try block, the nested length and has checks, the first-session-of-day resetCount and the final put into loadedKeys are all left alone. resetCount now acts on the same loader that has been serving ads. Before, it reset a loader that had just been created, so the daily reset keeps its meaning.

Take an interstitial config whose array holds one entry of the matching type with count 5, arriving while an interstitial is already loaded. Today interstitialLoader becomes a new NativeAdLoader with limit 5. isInterstitialReady returns false until that loader loads, and the already loaded ad is stranded on the discarded object. With the change, the same loader gets limit 5, isInterstitialReady keeps returning true, and the loaded ad can still be shown.

Take a banner config with two matching entries, counts 3 and then 7. Today two RewardedAdLoader instances are built, the second one with 7 is kept, and both the original loader and the first replacement are orphaned. With the change the helper returns 7 and bannerLoader.setMaxCount(7) runs once on the original loader. The final limit is the same, last match wins as before, but no loader is lost.

The edge cases behave as before. When the array key is missing, the has check skips the block and the loader keeps whatever limit it had, -1 if nothing changed it. When optJSONArray returns null, the helper returns null at once. When the array is empty or no entry has the matching type, the result is null and nothing is touched, same as the present loop that simply finds no match. Entries that are not objects are skipped with continue, as now. A matching entry without a count field still yields optInt's default of 0, exactly what the present code would have passed to setMaxCount.

Nothing outside the parsers needs to change. The fields keep their names and types, and the public methods keep their signatures and return values. The only difference a caller notices is that readiness and show behaviour no longer reset when a config arrives. The comment about creating a fresh loader no longer describes the code, so it gives way to one that says why the existing loader is updated in place.

A test should pin down a few things. Parsing a config leaves the same loader instance in each field. The limit from the last matching entry is applied. A non-matching or empty array leaves the limit unchanged. A loader marked as fallback before the config arrives is still marked as fallback afterwards. If the loaders can be faked, a second test should check that setMaxCount is called exactly once per parse however many entries match.

@@ -96,6 +96,25 @@
         return instance;
     }
 
+    private Integer findMaxCount(JSONArray jsonArray, String typeKey, String typeValue, String countKey) {
+        // Returns the count of the last entry whose type matches, or null if none does.
+        Integer result = null;
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String type = obj.optString(typeKey);
+            if (typeValue.equals(type)) {
+                result = obj.optInt(countKey);
+            }
+        }
+        return result;
+    }
+
     public void parseInterstitialConfig(String json) {
         if (TextUtils.isEmpty(json)) {
             return;
@@ -110,21 +129,15 @@
             JSONObject jsonObj = new JSONObject(json);
             if (jsonObj.length() > 0) {
                 if (jsonObj.has(ResourceStrings.decrypt("", ""))) {
-                    JSONArray jsonArray = jsonObj.optJSONArray(ResourceStrings.decrypt("", ""));
-                    if (jsonArray != null && jsonObj.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.optJSONObject(i);
-                            if (obj == null) {
-                                continue;
-                            }
-                            String type = obj.optString(ResourceStrings.decrypt("", ""));
-                            if (ResourceStrings.decrypt("", "").equals(type)) {
-                                int value = obj.optInt(ResourceStrings.decrypt("", ""));
-                                // Create a fresh loader with the configured max count.
-                                interstitialLoader = new NativeAdLoader(interstitialListener);
-                                interstitialLoader.setMaxCount(value);
-                            }
-                        }
+                    Integer maxCount = findMaxCount(
+                            jsonObj.optJSONArray(ResourceStrings.decrypt("", "")),
+                            ResourceStrings.decrypt("", ""),
+                            ResourceStrings.decrypt("", ""),
+                            ResourceStrings.decrypt("", ""));
+                    if (maxCount != null) {
+                        // Update the existing loader so an ad it has already loaded,
+                        // and its fallback state, survive the new configuration.
+                        interstitialLoader.setMaxCount(maxCount);
                     }
                 }
             }
@@ -152,21 +165,15 @@
             JSONObject jsonObj = new JSONObject(json);
             if (jsonObj.length() > 0) {
                 if (jsonObj.has(ResourceStrings.decrypt("", ""))) {
-                    JSONArray jsonArray = jsonObj.optJSONArray(ResourceStrings.decrypt("", ""));
-                    if (jsonArray != null && jsonObj.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.optJSONObject(i);
-                            if (obj == null) {
-                                continue;
-                            }
-                            String type = obj.optString(ResourceStrings.decrypt("", ""));
-                            if (ResourceStrings.decrypt("", "").equals(type)) {
-                                int value = obj.optInt(ResourceStrings.decrypt("", ""));
-                                // Create a fresh loader with the configured max count.
-                                bannerLoader = new RewardedAdLoader(bannerListener);
-                                bannerLoader.setMaxCount(value);
-                            }
-                        }
+                    Integer maxCount = findMaxCount(
+                            jsonObj.optJSONArray(ResourceStrings.decrypt("", "")),
+                            ResourceStrings.decrypt("", ""),
+                            ResourceStrings.decrypt("", ""),
+                            ResourceStrings.decrypt("", ""));
+                    if (maxCount != null) {
+                        // Update the existing loader so an ad it has already loaded
+                        // stays available after the new configuration.
+                        bannerLoader.setMaxCount(maxCount);
                     }
                 }
             }
@@ -194,21 +201,15 @@
             JSONObject jsonObj = new JSONObject(json);
             if (jsonObj.length() > 0) {
                 if (jsonObj.has(ResourceStrings.decrypt("", ""))) {
-                    JSONArray jsonArray = jsonObj.optJSONArray(ResourceStrings.decrypt("", ""));
-                    if (jsonArray != null && jsonObj.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.optJSONObject(i);
-                            if (obj == null) {
-                                continue;
-                            }
-                            String type = obj.optString(ResourceStrings.decrypt("", ""));
-                            if (ResourceStrings.decrypt("", "").equals(type)) {
-                                int value = obj.optInt(ResourceStrings.decrypt("", ""));
-                                // Create a fresh loader with the configured max count.
-                                nativeLoader = new InterstitialAdLoader(nativeListener);
-                                nativeLoader.setMaxCount(value);
-                            }
-                        }
+                    Integer maxCount = findMaxCount(
+                            jsonObj.optJSONArray(ResourceStrings.decrypt("", "")),
+                            ResourceStrings.decrypt("", ""),
+                            ResourceStrings.decrypt("", ""),
+                            ResourceStrings.decrypt("", ""));
+                    if (maxCount != null) {
+                        // Update the existing loader so an ad it has already loaded
+                        // stays available after the new configuration.
+                        nativeLoader.setMaxCount(maxCount);
                     }
                 }
             }
